Feedback emails triggered by "SendEmailEvent" can only pick up device details through positional format specifiers in the body, in a fixed order: device model, OS release, app version. A body cannot show the app version without first using the other two. A body with more than three specifiers also breaks the send. The subject gets nothing filled in at all. Content authors should be able to write named placeholders in both subject and body: {device_model}, {os_version}, {os_api_level} and {app_version}. Existing positional bodies must keep working unchanged.

Today sendMail builds the email text by passing the body straight to String.format with three arguments: getDeviceModel(), getOSVersion() and appVersion. The position of a specifier decides which value it gets. A body that only wants the app version still has to spend its first two specifiers on the model and the OS. The comment there already warns that a fourth specifier makes String.format throw. The subject is cast and handed to the intent untouched, so "Feedback for version 2.3" has to be hard-coded in content and goes stale with every release.

What is missing is a way to name the value wanted. I want four literal tokens that the fragment replaces wherever they occur, in both subject and body. {device_model} maps to getDeviceModel(), {os_version} to getOSVersion(), and {app_version} to appVersion. {os_api_level} maps to Build.VERSION.SDK_INT, which is cheap to add because Build is already imported and used. I expose the tokens as public constants next to PAGE_TYPE and the other ids, so callers building the event in code can refer to them. The text authors write is the braces form itself.

I could make this a second format pass with extra positional arguments, appending the API level as a fourth argument. That keeps the ordering problem and only moves the limit from three to four. I could also switch the body entirely to named tokens. But any body already written with %s specifiers would then go out with raw specifiers in it, and those must keep producing what they produce now. So the positional format stays exactly as it is, and the named replacement runs on top of it.

Order matters. If I replaced tokens before String.format, a value containing a percent sign would be read as a specifier and could throw. So I format first and replace afterwards. The inserted values are then never parsed again. Braces mean nothing to String.format, so a body holding only named tokens passes through the format step unchanged.

The subject gets only the named replacement, never String.format. Formatting it would change how any existing subject containing a '%' is sent, or make it throw. Literal replacement leaves such a subject byte for byte the same unless it happens to contain one of the four tokens. A missing subject is null today and the intent receives null. The helper returns null for null input, so that case is unchanged.

appVersion can be null when the package lookup in onViewCreated fails. The positional path already prints "null" for it, and String.replace would throw on a null replacement. So the helper uses String.valueOf, which gives "null" in the named path too. I do the same for getOSVersion() defensively. The comment in onViewCreated that talks about the body showing "null" now also applies to a subject using the token, so I extend it. The header comment describing the body as a format string also needs to mention the named tokens.

Take manufacturer "Acme", model "X1", release "14", API level 34 and appVersion "2.3". A body of "Device: {device_model}, app {app_version}" currently goes through String.format with no specifiers and arrives as written, braces and all. With the new lines it arrives as "Device: ACME X1, app 2.3". A body of "Sent from %s on Android %s (v%s)" gives "Sent from ACME X1 on Android 14 (v2.3)" both before and after. A mixed body "%s / API {os_api_level}" gives "ACME X1 / API 34".

A subject of "Feedback v{app_version}" is sent literally today and becomes "Feedback v2.3". A subject of "100% happy" stays "100% happy". If the package lookup failed, the same subject becomes "Feedback vnull", matching what the body already does.

One thing a caller will notice: text that already contains one of these exact brace tokens as a literal is now substituted. That seems an acceptable trade for names this specific. A value inserted by a positional specifier could in theory contain a token and get replaced again, but device model, release and version strings realistically do not.

Tests should pin these cases. A purely positional body keeps its current output. A named-only body and a mixed body fill correctly. A null subject stays null. A '%' in the subject survives. A null appVersion shows as "null" in both places. A value carrying a percent sign inserted by a named token does not make the send throw.

@@ -3,7 +3,9 @@
  * toolbar whose back arrow records a click stat and goes back, and an email chooser opened
  * whenever a "SendEmailEvent" arrives. The mail consumer lives from onCreate to onDestroy. The
  * list, toolbar, app version and service lookup are set up in onViewCreated. The event's body text
- * is a format string that gets the device model, OS version and app version filled in.
+ * is a format string that gets the device model, OS version and app version filled in by position.
+ * Both the subject and the body may also name these values, and the OS API level, with placeholders
+ * such as {app_version}, which are replaced wherever they occur.
  */
 package uk.co.quarator.maf.pages;
 
@@ -48,6 +50,15 @@
     public static final String PAGE_ID = "appinfo";
     public static final String SERVICE_ID = "app_info_serviceid";
 
+    /**
+     * Named placeholders that an email subject or body may contain. Each is replaced literally,
+     * wherever it occurs, after the body's positional format specifiers have been filled.
+     */
+    public static final String PLACEHOLDER_DEVICE_MODEL = "{device_model}";
+    public static final String PLACEHOLDER_OS_VERSION = "{os_version}";
+    public static final String PLACEHOLDER_OS_API_LEVEL = "{os_api_level}";
+    public static final String PLACEHOLDER_APP_VERSION = "{app_version}";
+
     private Toolbar toolBar;
     private RecyclerView recycleView;
     private MAFEventBus.Consumer sendMailConsumer;
@@ -71,6 +82,20 @@
     private String getOSVersion() {
         String release = Build.VERSION.RELEASE;
         return release;
+    }
+
+    /**
+     * Replaces every named placeholder in text with its value. A null text stays null. A missing
+     * app version is written as "null", as it is for the positional specifiers in the body.
+     */
+    private String fillNamedPlaceholders(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replace(PLACEHOLDER_DEVICE_MODEL, getDeviceModel())
+                .replace(PLACEHOLDER_OS_VERSION, String.valueOf(getOSVersion()))
+                .replace(PLACEHOLDER_OS_API_LEVEL, String.valueOf(Build.VERSION.SDK_INT))
+                .replace(PLACEHOLDER_APP_VERSION, String.valueOf(appVersion));
     }
 
     @Override
@@ -123,7 +148,7 @@
             }
         });
         // If the package lookup fails, appVersion stays null and the email body shows "null" where
-        // the version would go.
+        // the version would go, as does a subject or body using the app version placeholder.
         try {
             appVersion = getActivity().getPackageManager().getPackageInfo(getContext().getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
@@ -178,11 +203,15 @@
             // The address from the payload becomes the mailto URI, so ACTION_SENDTO offers only
             // apps that handle that scheme.
             emailSenderIntent.setData(Uri.fromParts("mailto", (String) event.payload.get("address"), null));
-            emailSenderIntent.putExtra(Intent.EXTRA_SUBJECT, (String) event.payload.get("subject"));
+            // The subject gets only the named placeholders, never String.format, so a '%' in it is
+            // still sent as written.
+            emailSenderIntent.putExtra(Intent.EXTRA_SUBJECT, fillNamedPlaceholders((String) event.payload.get("subject")));
             // Concatenating with "" turns a missing body into the text "null". The body's format
             // specifiers receive, in order, the device model, the OS release and the app version;
-            // a body with more than three specifiers makes String.format throw.
-            emailSenderIntent.putExtra(Intent.EXTRA_TEXT, String.format("" + event.payload.get("body"), getDeviceModel(), getOSVersion(), appVersion));
+            // a body with more than three specifiers makes String.format throw. Named placeholders
+            // are filled after formatting, so the values they insert are never read as specifiers.
+            String body = String.format("" + event.payload.get("body"), getDeviceModel(), getOSVersion(), appVersion);
+            emailSenderIntent.putExtra(Intent.EXTRA_TEXT, fillNamedPlaceholders(body));
 
             // Wrapping in a chooser asks the user to pick a mail app, with the chooser titled by
             // the feedback string.
